The store album grid only reports a tap, which the screen uses to open the big-image viewer. There is no way to react to a long press on a thumbnail, so a screen cannot offer a second action on a photo, such as saving or sharing it, without hijacking the tap.

Please add an optional long-press callback. It should give back the photo's position and the pressed thumbnail, just as the tap does. It should work even when set after the grid is already on screen, and it should be possible to turn it off again.

When no long-press handler is set, or the handler declines the press, tapping must behave exactly as it does today.

Today the adapter exposes a single callback, onItemClickListener, with onClick(int position, ImageView imageView). In onBindViewHolder, if that listener is non-null at bind time, it attaches a View.OnClickListener to the holder's itemView. That click listener captures the bound index i and the holder's ivPhoto. Nothing else is wired on the item view, so a long press is just a slow tap. The item views never become long-clickable, and nothing tells the screen that a long press happened.

The screen that builds this adapter creates it with its photo list and sets the click listener to open the viewer. That contract has to stay intact. The new callback is therefore purely additive: a second listener type, its own field and setter, and nothing renamed.

For the shape of the callback, I mirror the existing one. The listener receives the position and the pressed ImageView, so a caller can reuse the same lookup into its list. There is one difference. A long-press handler in Android returns a boolean saying whether it consumed the press, and I keep that. The interface, named onItemLongClickListener to match the file's lowercase naming of onItemClickListener, declares boolean onLongClick(int position, ImageView imageView).

The obvious way to wire it would be to copy the click pattern into onBindViewHolder: check the field for null, then attach a listener that captures i. I don't want that, because the comment on setOnItemClickListener already admits the weakness of that pattern. No rebind follows the setter, so the listener reaches only cards bound after it is set. The task explicitly wants the long press to work when it is set late. Copying the pattern would also freeze the captured i into the closure, and that number goes stale if the list shifts without a full rebind.

Instead, I attach the long-click listener once, in the ViewHolder constructor. ViewHolder is an inner, non-static class, so its listener can read the adapter's onItemLongClickListener field at the moment of the press rather than at bind time. The position comes from getAdapterPosition() at press time too. This has three effects. A listener set after the first layout works on cards already on screen. Passing null to the setter turns long presses off again. The position always reflects the holder's current place in the adapter.

The edge cases sit in that constructor code. If the field is null, onLongClick returns false. If getAdapterPosition() returns RecyclerView.NO_POSITION, which can happen while a holder is being removed or before the adapter has settled, it also returns false. Returning false matters, because Android's touch handling only suppresses the click on release when the long-click handler returned true. With a false result, the press falls through and the existing click listener still fires on release, so the viewer opens just as before. One side effect of calling setOnLongClickListener is that itemView becomes long-clickable even when no callback is set. Because the handler returns false in that case, the tap path is unchanged.

Here is an example. Suppose the grid holds three photos and the screen registers a long-press listener after the grid is already showing. The user long-presses the third thumbnail and releases. Under the present lines, no long-press handler exists, so nothing is reported at the hold. The release counts as a tap, and onClick(2, ivPhoto) fires, which opens the viewer. Under the new lines, the holder's long-click listener reads the now-set field and getAdapterPosition() gives 2, so onLongClick(2, ivPhoto) is called. If it returns true, the release does not produce a tap and the viewer stays closed. If it returns false, onClick(2, ivPhoto) still follows on release.

A second example covers the case with no long-press listener ever set, which is what the screen does today. Long-pressing the first thumbnail returns false from the new handler. The release still triggers onClick(0, ivPhoto), because the click listener attached in onBindViewHolder is untouched. The behaviour the caller sees is identical to today's.

I deliberately leave the tap wiring in onBindViewHolder as it is. Moving it into the holder would change when the tap listener takes effect, and that would be a behaviour change nobody asked for. The comment on setOnItemClickListener stays true as written. I do document on the new setter that, unlike the tap listener, this one is read at press time.

The file's comments need a little mending so they stay accurate. The header comment describes only the tap handing back position and ImageView, so it gains a sentence about the optional long press being reported the same way. The class javadoc line describing the album grid gains a note that a long press also calls back with the position and the image view. The new field gets a comment saying it is null until set, and that long presses then fall through to the normal tap.

No new import is needed. View.OnLongClickListener is reached through the already imported View, and NO_POSITION through the already imported RecyclerView. getAdapterPosition() is available on the androidx ViewHolder this class already extends. The ImageView handed back is the holder's own ivPhoto, the same one the tap passes. Since Glide reloads it on every bind, it shows the current photo for that position.

A test should pin down four things. First, a long press with no listener set still results in exactly one onClick with the right position. Second, a listener set after the adapter has been attached and laid out receives onLongClick with the holder's current adapter position and its ivPhoto. Third, returning true suppresses the following tap, while returning false lets onClick through. Fourth, calling the setter with null after a listener was set makes long presses behave as if none had ever been registered. A Robolectric test can cover all of these by laying out the RecyclerView and calling performLongClick on a child.

@@ -1,6 +1,8 @@
 /*
  * Binds a grid of photo thumbnails from a list of photo entries. On tap it hands back both the
  * position and the tapped ImageView, so the caller can open a larger view of that exact image.
+ * A long press is reported the same way, position and pressed ImageView, through a separate,
+ * optional listener.
  * Each holder has a single ImageView whose image is reloaded on every bind.
  */
 package com.example.a13001.jiujiucomment.adapters;
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * function:店铺相册-某一分组的图片网格，点击图片回调位置和图片控件（用于大图浏览）
+ * function:店铺相册-某一分组的图片网格，点击图片回调位置和图片控件（用于大图浏览），
+ * 长按图片同样回调位置和图片控件
  */
 public class MenuCommandRvAdapter extends RecyclerView.Adapter<MenuCommandRvAdapter.ViewHolder> {
     private Context mContext;
@@ -34,6 +37,11 @@
      * Null until setOnItemClickListener is called; without it, taps do nothing.
      */
     onItemClickListener onItemClickListener;
+    /**
+     * Null until setOnItemLongClickListener is called; without it, a long press falls through
+     * to the normal tap.
+     */
+    onItemLongClickListener onItemLongClickListener;
 
     public MenuCommandRvAdapter(Context mContext, List<StorePhoto.ListBean> mList) {
         this.mContext = mContext;
@@ -45,6 +53,14 @@
      */
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Unlike the tap listener, this one is read at press time, so it also reaches cards that
+     * are already on screen. Passing null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(onItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -94,6 +110,21 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivPhoto = itemView.findViewById(R.id.iv_itemmenucommand_photo);
+            // Wired once per holder; the listener and the position are looked up when the press
+            // happens. Returning false lets the release still count as a normal tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onLongClick(position, ivPhoto);
+                }
+            });
         }
     }
 
@@ -103,4 +134,12 @@
     public interface onItemClickListener {
         void onClick(int position, ImageView imageView);
     }
+
+    /**
+     * The ImageView argument is the thumbnail that was long-pressed. Return true if the press
+     * was handled; false lets the release go on to the normal tap.
+     */
+    public interface onItemLongClickListener {
+        boolean onLongClick(int position, ImageView imageView);
+    }
 }
